The unlock screen spells out the link between typed digits and passcode dots by hand, one branch per digit. It does so once for typing and again, in a different order, for deleting, although the activity already keeps the dots in an ordered list. The passcode length is also written as a bare number in the same handler, and the match check is buried in its last branch. Please make the dot handling follow from one place, so that the two directions cannot drift apart. Everything the user sees must stay the same.

The keyboard listener in `initPasscodeView` keeps two things in step: the digits held in `passcodeSb` and the four `PassCodeView` dots. In `onNumberReturn` it appends the number and then compares `passcodeSb.length` with 1, 2, 3 and 4 in turn, looking up `pc1_pv`, `pc2_pv`, `pc3_pv` or `pc4_pv` to fill the right one. `onNumberDelete` does the reverse with a second chain, which tests the lengths 1, 2, 3 and finally 0, and empties the dot just after the remaining digits.

Both chains encode a single rule, namely that digit i+1 belongs to dot i+1. The activity already holds that rule as data, because `initData` fills `pvList` in the order pc1 to pc4, and its comment says that index i mirrors digit i+1. The same comment admits that only the mismatch reset walks the list. The cause of the duplication is therefore that the ordered list exists but the typing and deleting paths ignore it.

The cost is in reading and in later changes. To check the delete chain, a reader has to work out the offset for each branch, and the 0 case sits at the end, away from its neighbours. The outcome of the attempt, which is the most important part of the handler, sits three levels deep in the branch for length 4. That branch fills a dot, compares the passcode, resets the buffer and shows a message.

I want the dot to be computed from the buffer length. After an append, the new digit is at index `passcodeSb.length - 1`, so that is the dot to fill. After a deletion, the removed digit was at index `passcodeSb.length`, so that is the dot to empty. One small helper, `setDotFilled`, takes the index and the wanted state, and both callbacks use it. The two chains then disappear, and the only difference left between the directions is the offset.

The obvious alternative is to repaint all four dots from the buffer length after every key. It would also be short, but it would call `setCodeShape` on dots whose state has not changed. That is probably harmless, yet whether a repeated call costs a redraw or an animation depends on `PassCodeView` and would have to be checked. Indexing touches exactly the view that the present branches touch, so I don't need to settle that question for a refactoring.

The index needs care at its edges. The present chains do nothing for a length they don't name. If the keyboard ever passed an empty string as the first key, the length would stay 0 and no branch would run. A plain `pvList[-1]` would throw in that case, so the helper uses `getOrNull` and skips an index without a dot. I expect `NumberKeyboardView` to send single digits, but keeping this tolerance costs one call and avoids a new exception. On the delete side the index is always valid in normal use, because the buffer is not empty before the deletion and holds at most four digits, which leaves a length from 0 to 3.

The bare 4 also appears twice in `onNumberReturn`, first as the limit for accepting keys and then as the length that triggers the comparison. Both mean that every dot has its digit, so I use `pvList.size` for both. The list has four entries, which leaves the limit and the trigger where they are. It does make the size of `pvList` meaningful, so the property deserves a comment that says so. The remark in `initData` that only the reset walks the list becomes false and has to go, while the remark about the order stays and matters more than before.

I move the comparison into its own function, `checkEnteredPasscode`, with the same condition and the same two outcomes. A match still calls `passcodeCorrect`, which calls `finish`. A mismatch still empties the buffer, empties every dot in `pvList` and shows the `Thepasscodedoesnotmatchtryagain` text. The message view is looked up in two places today, once to clear the text and once to set it, so a helper named `showUnlockMessage` covers both. It looks the view up at the time of the call, as the code does now, so it adds no new field to initialise.

Suppose the stored passcode is "1234" and the user types 1, 2 and 3, and then deletes once. Today the deletion leaves "12", the length is 2, and the second branch empties `pc3_pv`. With the computed index, the length 2 selects `pvList[2]`, which is the third entry, `pc3_pv`. If the user then types 5, the length is 3 and the index is 2, so the same dot is filled again, just as the present branch for length 3 does.

If the user goes on to type 7, the buffer holds "1257". Today the branch for length 4 fills `pc4_pv`, finds that the strings differ, clears everything and sets the retry text. In the new form the dot at index 3 is filled first, the length equals `pvList.size`, and `checkEnteredPasscode` performs the same reset. The next key brings the length to 1, which clears the message and fills `pc1_pv`. The dot is now filled just before the text is cleared instead of just after. Both happen within the same callback, so the user cannot see the difference.

Nothing changes for the rest of the program. `BaseActivity` and `FingerprintActivity` start this screen by its class with a null second argument, and that keeps working. `pvList`, `passcodeSb` and `zpassword` keep their names, types and visibility, and the three new functions are private. The handler already depends on `initData` having run, because that is where `passcodeSb` is created, so reading `pvList` on every key adds no new ordering requirement.

A test should pin the dot states after each key: one to four digits typed, then deletions from three digits down to none, and a further deletion on an empty buffer that changes nothing. It should also cover a wrong fourth digit, which must leave an empty buffer, four empty dots and the retry text, and then a first digit that clears that text. Finally, a matching attempt must finish the activity. These cases pass through both offsets, which is where a mistake in this refactoring would most likely sit.

@@ -15,6 +15,8 @@
 import com.velrevio.autoexpense.ui.activity.BaseActivity
 
 class UnLockActivity : BaseActivity() {
+    // One dot per passcode digit, in typing order, so its size is also the number of digits an
+    // attempt holds.
     lateinit var pvList: ArrayList<PassCodeView>
     internal lateinit var passcodeSb: StringBuilder
     lateinit var zpassword: String
@@ -28,8 +30,7 @@
         // The stored passcode is read once here, so changes made while this screen is open are not
         // seen.
         zpassword = getMsharedPreferences().getString("passCode", "")!!
-        // Ordered pc1 to pc4 so index i mirrors digit i+1; only the mismatch reset walks this
-        // list.
+        // Ordered pc1 to pc4 so index i mirrors digit i+1; typing and deleting rely on this order.
         pvList = ArrayList()
         pvList.add(findViewById(R.id.pc1_pv))
         pvList.add(findViewById(R.id.pc2_pv))
@@ -48,31 +49,14 @@
             override fun onNumberReturn(number: String) {
                 // Ignores keys once four digits are held, so the buffer never exceeds the passcode
                 // length.
-                if (passcodeSb.length < 4) {
+                if (passcodeSb.length < pvList.size) {
                     passcodeSb.append(number)
+                    setDotFilled(passcodeSb.length - 1, true)
                     if (passcodeSb.length == 1) {
                         // The first digit of a new attempt clears the earlier mismatch message.
-                        findViewById<TextView>(R.id.unlock_tv).text=""
-                        findViewById<PassCodeView>(R.id.pc1_pv).setCodeShape(true)
-                    } else if (passcodeSb.length == 2) {
-                        findViewById<PassCodeView>(R.id.pc2_pv).setCodeShape(true)
-
-                    } else if (passcodeSb.length == 3) {
-                        findViewById<PassCodeView>(R.id.pc3_pv).setCodeShape(true)
-
-                    } else if (passcodeSb.length == 4) {
-                        findViewById<PassCodeView>(R.id.pc4_pv).setCodeShape(true)
-                        if (passcodeSb.toString() == zpassword) {
-                            passcodeCorrect()
-                        } else {
-                            // Resetting the buffer and all four dots lets the next key start a
-                            // fresh attempt.
-                            passcodeSb.delete(0, passcodeSb.length)
-                            for (x in pvList) {
-                                x.setCodeShape(false)
-                            }
-                            findViewById<TextView>(R.id.unlock_tv).text=getString(R.string.Thepasscodedoesnotmatchtryagain)
-                        }
+                        showUnlockMessage("")
+                    } else if (passcodeSb.length == pvList.size) {
+                        checkEnteredPasscode()
                     }
                 }
             }
@@ -82,27 +66,42 @@
                     passcodeSb.deleteCharAt(passcodeSb.length - 1)
                     // After a deletion, a length of n leaves dot n+1 unfilled; for example, going
                     // from 3 digits down to 2 empties pc3.
-                    if (passcodeSb.length == 1) {
-                        findViewById<PassCodeView>(R.id.pc2_pv).setCodeShape(false)
-
-                    } else if (passcodeSb.length == 2) {
-                        findViewById<PassCodeView>(R.id.pc3_pv).setCodeShape(false)
-
-                    } else if (passcodeSb.length == 3) {
-                        findViewById<PassCodeView>(R.id.pc4_pv).setCodeShape(false)
-
-                    } else if (passcodeSb.length == 0) {
-                        findViewById<PassCodeView>(R.id.pc1_pv).setCodeShape(false)
-
-                    }
+                    setDotFilled(passcodeSb.length, false)
                 }
             }
         })
     }
 
+    /**
+     * Called once every dot has its digit: a match finishes the screen, a mismatch starts over.
+     */
+    private fun checkEnteredPasscode() {
+        if (passcodeSb.toString() == zpassword) {
+            passcodeCorrect()
+        } else {
+            // Resetting the buffer and all four dots lets the next key start a fresh attempt.
+            passcodeSb.delete(0, passcodeSb.length)
+            for (x in pvList) {
+                x.setCodeShape(false)
+            }
+            showUnlockMessage(getString(R.string.Thepasscodedoesnotmatchtryagain))
+        }
+    }
+
     private fun passcodeCorrect() {
         finish()
 
+    }
+
+    /**
+     * Fills or empties the dot at the given index of pvList; an index without a dot is skipped.
+     */
+    private fun setDotFilled(index: Int, filled: Boolean) {
+        pvList.getOrNull(index)?.setCodeShape(filled)
+    }
+
+    private fun showUnlockMessage(message: String) {
+        findViewById<TextView>(R.id.unlock_tv).text = message
     }
 
     override fun initLayout(): Int {
